After the user confirms opening a door, this screen itself says nothing, so they can't tell whether the confirmation took or which house it was for, and may tap again. Give brief, non-blocking feedback that the door is being opened, naming the address when there is one.

Confirming in the warning dialog runs the SureListener, whose only statement is control.getzhimaOpenDoor with the house id turned into a string. Nothing in that handler speaks to the user. The request probably takes a moment to be answered, and during that time someone standing at a door can't tell a registered tap from a missed one. The natural reaction is to go through the dialog again, which sends a second request. Whether the control shows a progress indicator of its own still has to be checked, but even if it does, it receives only the id from here and so can't name the address.

I want the feedback at the moment of confirmation, not when the answer arrives. At that point the one thing I can truthfully say is that the opening is under way, and that needs no interpretation of result values. The text therefore says 正在开门 and doesn't claim the door is open. A Toast suits this better than another TipDialog: the user has just dismissed one dialog, and a second one would demand another tap. The wording can sit inline, as the dialog's own 开门 label does. The call goes after the request, so the message appears only once the control has accepted the call without throwing.

The listener already captures the tapped entity, so the address comes from the same row as the id. For a row with house_id 42 and address "1 Garden Road", confirming today sends "42" and this handler shows nothing; afterwards it still sends "42" and shows 正在开门：1 Garden Road. For a row whose address is null or empty, plain concatenation would print "null" or leave a dangling colon, so that row gets just 正在开门.

A test should confirm a row with an address and check both the id sent and the toast text, then do the same for a row with no address. It should also check that merely tapping a row, without confirming, shows no toast. There is already a test helper that confirms an opening by position and address, which is probably a good starting point. Two confirmations in quick succession may show their toasts one after the other; each names its own house when the row has an address, so I accept that and don't track the previous toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.entity.OpendoorResultEntity;
@@ -59,9 +60,23 @@
                 @Override
                 public void onClick(View view) {
                     control.getzhimaOpenDoor(entity.getHouse_id()+"");
+                    showOpeningHint(entity.getProperty_address());
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the confirmed opening is under way. It does not say that the door is
+     * open, because the answer to the request is still pending.
+     */
+    private void showOpeningHint(String address) {
+        String hint = "正在开门";
+        // A row without an address still gets the hint, only without naming the house.
+        if (address!=null && !address.isEmpty()){
+            hint = hint + "：" + address;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
